On a panel with an anchor point, the anchored position cannot be reached by flicking: any upward fling expands the panel fully and any downward fling collapses it, even when the anchor lies in between. A fling should carry the panel to the next resting position in its direction, while a clearly hard fling should still run all the way. Releases without a fling, and panels with no anchor, should choose as they do today. An anchored panel must also rest on exactly the pixel that counts as anchored, including when the expanded top is negative.

The release logic treats velocity as an override. When anchorPoint is non-zero, the first test sends any positive yvel down by a full slideRange, and the anchor branch requires yvel to be exactly 0. A negative yvel matches neither test, so target stays at the expanded top. The anchor is therefore a place where only a motionless release can end, and the quickest gesture a user has always jumps over it.

Take a panel whose expanded top is 0, with slideRange 800 and anchorPoint 0.4, so the anchor sits 320 pixels down. Someone flicks up from the collapsed position and lets go at top 700 with yvel -1500. Today both conditions fail and target remains 0, which is fully expanded. A downward flick let go at top 100 with yvel 1500 goes to 800, fully collapsed. In both cases the anchor is directly ahead of the movement and is ignored.

I want a fling to mean "go to the next stop that way". If the anchor is still ahead of the panel, the fling ends there; if the panel is already at or past it, the fling continues to the end position. With the same figures, and the helper's minimum velocity taken as 400, the first flick settles at 320 and so does the second. A panel resting on the anchor still expands on an upward flick and collapses on a downward one, because nothing lies between it and the end.

Making every fling stop at the anchor would take away something people can do now, which is throwing the panel from one end to the other in a single movement. So a fling of at least eight times the helper's minimum velocity ignores the anchor. At a minimum of 400 that is 3200, so an upward release at -4000 still goes to 0, as it does today. The comparison includes equality, so exactly 3200 counts as hard.

I tie the threshold to getMinVelocity rather than to a plain pixel figure because ViewDragHelper already keeps that value in pixels per second for the current screen, and it reports slower releases as 0. A fixed number would feel different on each density. The factor of eight is a judgement about feel, and it deserves a try on a device. If the layout raises the helper's minimum a lot, the hard threshold rises with it, and that setting should be checked.

For deciding whether the anchor is ahead, I compare on-screen positions, not slideOffset. yvel is a vertical screen velocity, and the released child's top is measured on the same axis, so subtracting the expanded top gives a distance that can be set directly against the anchor's distance. slideOffset is computed in the layout, and using it here would make the answer depend on its orientation for no gain. Strict comparisons in both directions are what let a panel exactly on the anchor leave it.

Releases with no velocity keep their existing boundaries. With anchor 0.4, an offset of 0.7 or more collapses, one from 0.2 up to 0.7 anchors, and anything lower expands. Without an anchor the test remains strictly greater than 0.5, so an offset of exactly 0.5 still expands. The two tests treat equality differently, and I leave that alone because nobody needs the midpoint to move. Flings on a panel without an anchor also keep going to the end they go to now.

There is a smaller fault in the same lines that matters more once flings land on the anchor. The anchored target comes from adding the float product of slideRange and anchorPoint to an int through a compound assignment. Java does that addition in floating point and then truncates the sum toward zero. The idle check truncates the product alone. For a positive sum the two normally agree, but for a negative one with a fractional product they do not.

With slideRange 801 and anchorPoint 0.5 the product is 400.5. If the expanded top is -801, which is what a panel one slideRange above a zero padding top has, the present sum is -400.5 and the target becomes -400. That is 401 pixels from the expanded top, while the idle check looks for 400/801. The resting offset probably misses that exact float comparison and falls through to the collapsed branch, so a visibly anchored panel gets stored as COLLAPSED.

Truncating the product first and adding whole pixels gives -401, which is exactly 400 from the expanded top. I want that truncation to exist once and to serve the settle target, the release boundaries and the idle check alike. Loosening the idle comparison with a tolerance would also hide the mismatch, but it would leave two definitions of the anchor and bring in a margin to argue about.

Sharing the value also clears up a detour. The release code computes the anchor fraction separately for slidingUp and for the other direction, and the second form subtracts the pixel distance from panelHeight only to subtract the result from panelHeight again. Both come to the same truncated distance over slideRange, so a single calculation covers them without moving any boundary.

The surrounding contract stays small. The layout hands ViewDragHelper.create a new callback built from itself, and that constructor is untouched. The helper's minimum velocity is read only when a release happens, so it does not matter that the callback is constructed before dragHelper is assigned. The settle call keeps its arguments and only the chosen top differs. The class comment says merely that a release picks a top, so it should now describe what flings do.

Tests should pin the two flicks above at 320, the hard one at 0, and a flick in each direction from exactly 320 leaving the anchor. They should also hold the still-release boundaries at 0.2 and 0.7, and the strict 0.5 with no anchor. For the rounding fault, an expanded top of -801 with range 801 and anchor 0.5 must settle at -401, and a resting offset of 400/801 must be stored as ANCHORED.

@@ -1,9 +1,9 @@
 /*
  * Moves the slideable child of a SlidingUpPanelLayout in response to ViewDragHelper events,
  * reading and writing that layout's fields directly. Each position change is passed on as a new
- * top. A release picks the expanded, anchored or collapsed top for the helper to settle at. Once
- * motion stops, the resting slideOffset sets the stored PanelState, and the earlier state is
- * dispatched.
+ * top. A release picks the expanded, anchored or collapsed top for the helper to settle at: a fling
+ * moves on to the next of these, a hard fling to the last in its direction. Once motion stops, the
+ * resting slideOffset sets the stored PanelState, and the earlier state is dispatched.
  */
 package com.teltenor.smartcontrol.view;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 class PanelDragCallback extends ViewDragHelper.Callback {
+    // A fling of at least this many times the helper's minimum velocity passes the anchor by.
+    private static final float HARD_FLING_FACTOR = 8.f;
+    
     final SlidingUpPanelLayout panel;
     
     PanelDragCallback(SlidingUpPanelLayout panel) {
@@ -32,9 +35,9 @@
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_IDLE) {
             final PanelState panelState = panel.slideState;
-            // The anchor top is truncated to whole pixels, e.g. anchorPoint 0.5 and slideRange 801
-            // give 400, so the offset is compared with 400/801 rather than 0.5.
-            final int anchorSlidingTop = (int) (panel.anchorPoint * panel.slideRange);
+            // The resting offset is compared with the whole-pixel anchor that a release settles at,
+            // not with anchorPoint itself.
+            final float anchorOffset = anchorOffset();
             
             // Offset 0 is expanded, the anchor fraction is anchored, and any other resting offset
             // counts as collapsed; onPanelOpening runs only on entering one of the first two.
@@ -43,7 +46,7 @@
                     panel.onPanelOpening();
                     panel.slideState = PanelState.EXPANDED;
                 }
-            } else if (panel.slideOffset == (float) anchorSlidingTop / panel.slideRange) {
+            } else if (panel.slideOffset == anchorOffset) {
                 if (panel.slideState != PanelState.ANCHORED) {
                     panel.onPanelOpening();
                     panel.slideState = PanelState.ANCHORED;
@@ -79,29 +82,11 @@
             target = panel.getSlidingTop() - panel.slideRange;
         }
         
-        if (panel.anchorPoint != 0) {
-            float anchorPoint;
-            
-            if (panel.slidingUp) {
-                anchorPoint = (float) (int) (panel.anchorPoint * panel.slideRange) / panel.slideRange;
-            } else {
-                final int anchorSlidingTop = panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange);
-                anchorPoint = (float) (panel.panelHeight - anchorSlidingTop) / panel.slideRange;
-            }
-            
-            // With anchor 0.4, a stopped release at offset 0.7 or more collapses, one from 0.2 up
-            // to 0.7 anchors, and one below 0.2 expands, as does an upward fling; a downward fling
-            // always collapses.
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (1.f + anchorPoint) / 2)) {
-                // swiping down or dragging passed 50% to collapsing, so collapse it.
-                target += panel.slideRange;
-            } else if (yvel == 0 && panel.slideOffset < (1.f + anchorPoint) / 2 && panel.slideOffset >= (anchorPoint) / 2) {
-                // dragging 50% between expanding and anchoring, so snap to anchor position
-                target += panel.slideRange * panel.anchorPoint;
-            }
-        } else if (yvel > 0 || (yvel == 0 && panel.slideOffset > 0.5f)) {
-            // collapsing
-            target += panel.slideRange;
+        // target is the expanded top so far; the helper reports releases too slow to fling as 0.
+        if (yvel == 0) {
+            target += restDistance();
+        } else {
+            target += flingDistance(releasedChild.getTop() - target, yvel);
         }
         
         panel.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
@@ -130,4 +115,41 @@
         // one slideRange above the padding top.
         return Math.min(Math.max(top, expandedTop), collapsedTop);
     }
+    
+    // Distance below the expanded top at which a panel let go without a fling settles. With anchor
+    // 0.4, offset 0.7 or more collapses, 0.2 up to 0.7 anchors, and anything below 0.2 expands.
+    private int restDistance() {
+        if (panel.anchorPoint == 0) {
+            return panel.slideOffset > 0.5f ? panel.slideRange : 0;
+        }
+        
+        final float anchorOffset = anchorOffset();
+        
+        if (panel.slideOffset >= (1.f + anchorOffset) / 2) {
+            return panel.slideRange;
+        }
+        
+        return panel.slideOffset >= anchorOffset / 2 ? anchorDistance() : 0;
+    }
+    
+    // Distance below the expanded top at which a panel flung from the given distance settles: the
+    // anchor if it still lies ahead and the fling is not a hard one, otherwise the far end.
+    private int flingDistance(int distance, float yvel) {
+        final int farDistance = yvel > 0 ? panel.slideRange : 0;
+        final int anchorDistance = anchorDistance();
+        final boolean anchorAhead = yvel > 0 ? distance < anchorDistance : distance > anchorDistance;
+        final boolean hardFling = Math.abs(yvel) >= HARD_FLING_FACTOR * panel.dragHelper.getMinVelocity();
+        
+        return panel.anchorPoint != 0 && anchorAhead && !hardFling ? anchorDistance : farDistance;
+    }
+    
+    // Truncated to whole pixels, e.g. anchorPoint 0.5 and slideRange 801 give 400.
+    private int anchorDistance() {
+        return (int) (panel.anchorPoint * panel.slideRange);
+    }
+    
+    // The slideOffset of a panel resting on the anchor, e.g. 400/801 rather than 0.5.
+    private float anchorOffset() {
+        return (float) anchorDistance() / panel.slideRange;
+    }
 }
